When the platform coupon page comes up empty, or tapping a coupon seems to do nothing, the device log gives no clue from this presenter. A failed page load, a null body, a body without a list, a request sent before the user id is set and a claim answered with false all pass silently here. Please make each of these traceable in logcat, with enough context to tell which page or coupon was involved, and also record normal requests and their outcomes. Keep the user id out of the log, and leave on-screen behaviour and the requests unchanged.

Two methods of this presenter start a request, unwrap the answer in `flatMap` and hand it to an observer that overrides only `success`. Nothing along the way writes to the log. Whatever `RxProgressDialogObserver` does with an error, it is not told the page or the coupon, so even if it reports something, that report probably cannot be tied to a particular request.

The list load has two outcomes that look the same from the view's side. If `data` is null, the view gets `getDataSuccess(null, option)`. If `data` is there but `data.getList()` is null, the view gets exactly the same call. One means the body was absent, the other that the body came without its list, and these point to different causes. The present lines lose that distinction for good, so it has to be recorded inside `success`, before the view is called.

A null `userId` is the third silent case. `getCoupon` is called with whatever the field holds, so a load that runs before `setUserId` simply goes out without a user. The activity that builds this presenter calls `setUserId` straight after the constructor, with the id joined to an empty string, so it never passes null itself. The warning should therefore stay quiet in that flow and speak up only if another caller gets the order wrong. I keep sending the request, because blocking it would change behaviour and this work is only about seeing what happens.

For failures I want `doOnError` in the chain rather than an override in the observers. The code shows only `success` being overridden, and whether the base class has an error hook that is safe to override, and what it shows the user, would have to be checked. `doOnError` only looks at the error and passes it on, so the observer still receives the same one. I place it directly after `flatMap`, so it sees transport errors as well as any error the unwrapping step raises for a rejected answer. It runs before the switch to the main thread, which is fine because `Log` can be called from any thread.

One detail of `android.util.Log` matters here: it prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Passing the throwable alone would leave a failure line with no cause. I therefore also append the exception to the message text, which costs some repetition for other errors but keeps the offline case readable.

Take `getDataList(2, 1)` with no network. Under the present lines this method writes nothing. Under the new ones, with the user id set, there is a debug line "coupon list requested, page=2, option=1", followed by a warning "coupon list failed, page=2, option=1: " that ends in the exception. Now take `receiveCoupon("15", 3)` answered with false. Today `success` skips its only branch and leaves no trace. With the change it logs "coupon claim refused, cid=15, position=3" as a warning, and there is still no toast and no call to the view.

For levels, I use debug for requests, loaded pages and accepted claims, and warning for everything that explains an empty list or a dead button. There is one request line and at most one outcome line per call, so the volume follows what the user does. The tag is the class name, which is exactly 23 characters and so still fits the tag limit of older Android versions. The user id stays out of every message; the log says only that it is missing. I also avoid logging the number of coupons, since a null or non-null list already answers the question at hand.

Some things remain uncovered. If the screen is destroyed while a request is running, the subscription is disposed and the request line has no outcome line after it. That gap can be read as a cancelled request, so I leave it. An exception thrown by the view inside `success` happens downstream of `doOnError` and is not caught there either. For that reason the outcome lines come before the view calls, so that the result is on record even if the view then fails. The comments that say `option` is only handed back, and that describe a false result, need a small update as well.

A test should pin down that the view calls stay as they are: a null body still gives `getDataSuccess(null, option)`, a false claim gives no view call, and a true one gives the toast and then `receiveCouponSuccess`. It should also check that an error still reaches the observer after being logged. On a plain JVM the `Log` methods throw unless the build returns default values for Android stubs or the test replaces them, so that setup has to be checked first.

@@ -6,6 +6,8 @@
  * true.
  */
 package com.ixvera.duolinshop.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +24,12 @@
 
 public class PlatformCouponPresenter extends RefreshPresenter<PlatformCouponContract.View> implements PlatformCouponContract.Presenter {
     /**
+     * Logcat tag. The messages carry page, option, cid and position, but never the user id; only
+     * its absence is reported.
+     */
+    private static final String TAG = "PlatformCouponPresenter";
+
+    /**
      * Set from outside through setUserId and read by every page request, so a change applies from
      * the next page loaded.
      */
@@ -33,19 +41,37 @@
 
     @Override
     public void getDataList(int page, int option) {
+        // The request goes out even without a user id, so a missing setUserId call is reported
+        // here.
+        if (userId == null) {
+            Log.w(TAG, "coupon list requested without user id, page=" + page + ", option=" + option);
+        } else {
+            Log.d(TAG, "coupon list requested, page=" + page + ", option=" + option);
+        }
         // The first argument is always empty and the last always null. The page size comes from
-        // getMaxPageSize(). option is not sent; it is only handed back to the view with the
-        // result.
+        // getMaxPageSize(). option is not sent; it is only logged and handed back to the view
+        // with the result.
         repository.getCoupon("", userId, page, getMaxPageSize(), null)
                 .flatMap(new RxBaseFunc<>())
+                // The exception is also part of the text, as Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "coupon list failed, page=" + page
+                        + ", option=" + option + ": " + e, e))
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<CouponListInfoBean>(context, false) {
                     @Override
                     protected void success(CouponListInfoBean data) {
                         if (data != null) {
+                            // The view cannot tell a missing list from a missing body, the log can.
+                            if (data.getList() == null) {
+                                Log.w(TAG, "coupon list missing in body, page=" + page + ", option=" + option);
+                            } else {
+                                Log.d(TAG, "coupon list loaded, page=" + page + ", option=" + option);
+                            }
                             view.getDataSuccess(data.getList(), option);
                         } else {
+                            Log.w(TAG, "coupon list body is null, page=" + page + ", option=" + option);
                             view.getDataSuccess(null, option);
                         }
                     }
@@ -59,18 +85,24 @@
     @Override
     public void receiveCoupon(String cid, int position) {
         // cid and position are captured so the view can update the matching row. A false result
-        // shows no toast and leaves the view untouched. This observer is built with true, while
-        // the list load uses false.
+        // shows no toast and leaves the view untouched; it is only logged. This observer is built
+        // with true, while the list load uses false.
+        Log.d(TAG, "coupon claim requested, cid=" + cid + ", position=" + position);
         repository.receiveCoupon(cid)
                 .flatMap(new RxBaseFuncBoolean<>())
+                .doOnError(e -> Log.w(TAG, "coupon claim failed, cid=" + cid
+                        + ", position=" + position + ": " + e, e))
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
                     protected void success(Boolean b) {
                         if (b) {
+                            Log.d(TAG, "coupon claim accepted, cid=" + cid + ", position=" + position);
                             view.showToast("领取成功");
                             view.receiveCouponSuccess(cid, position);
+                        } else {
+                            Log.w(TAG, "coupon claim refused, cid=" + cid + ", position=" + position);
                         }
                     }
                 });
